The category view shows two rows of chips, but it never shows which category is currently chosen. After a tap the chips look as they did before, and a screen that opens on a given category has no way to mark it.

We want at most one category marked as selected across both rows. A tap on a chip that reacts to taps should move the mark. The screen should be able to set or clear the mark itself, before or after the data arrives, and the mark should survive new data. Existing click behaviour must stay as it is.

The view keeps one piece of state today, the `onclick` handler. When a chip is tapped, its listener runs `onItemClick?.invoke(model)` and does nothing else. The view therefore passes the choice on and forgets it at once. The user only sees the result in whatever the screen does next, and the rows themselves never say which category that content belongs to.

The missing part is a remembered category, and the model's `id` is the natural key for it. `createViewFromModel` already compares `model.id` with `-1L` to recognise the favorites entry, so favorites can be selected in the same way as any other category. I store the id rather than a chip, because the doc on `setData` says that each call rebuilds both rows from scratch. A reference to a chip would point at a removed view after the next refresh, while an id still matches the new chip for the same category. A nullable `Long` also gives a clear value for "nothing selected", which is the initial state.

To move the mark I have to get from a chip on screen back to its category. `ItemBindingHolder` already wraps the chip, so I let it carry the model as well and store it in the chip's `tag`. `updateRowSelection` then walks the children of a row and asks each holder to refresh its chip. The alternative is a separate list of holders in the view. However, `createViewFromModel` and `setView` are both internal and can be called on their own, so such a list could drift away from what the rows really contain. The rows themselves cannot be out of date in that way.

For the mark I use `isSelected` and not `isChecked`. A checkable chip toggles itself on every click, so tapping the selected category a second time would clear it, and its check icon could also cover the favorites star. `isSelected` is a plain view state that only changes when this code sets it. How it looks depends on the colours in `item_category`. The Material chip colours normally react to the selected state, but I still have to check that this layout does not override them with a single flat colour, and that it is not already checkable.

The new public entry point is `selectCategory`, which takes an id or null. It stores the id first and then refreshes both rows. If the row containers are not there yet, it skips them and does not throw, because remembering the id is already useful at that point. `setView` still throws its exception when its container is missing, since it cannot show chips without one. Both need the same lookup by row, so I move that lookup into `findRow` and let `setView` use it.

Take two categories with ids 7 and -1, one in each row, and a handler that is set before the data. Under the present code, tapping 7 and then -1 calls the handler with each model, and neither tap changes `isSelected` on any chip. Under the new code, the first tap stores 7 and marks that chip. The second tap stores -1, marks the favorites chip and clears the chip for 7, although the two chips sit in different rows. The handler still receives the same models in the same order.

Order matters within a tap. I set the mark before calling the handler, so a handler that calls `selectCategory` itself, for example to go back to the previous category, has the last word. If the handler calls `setData` instead, the new chips are created when the new id is already stored, so they come out marked correctly. A chip created without a handler does nothing when tapped today, and the header comment says as much. I keep that: without a handler the tap moves no mark either, because a mark would suggest a change that nobody acted on.

New data needs one more decision, namely what happens when the selected id is absent from it. Suppose 7 is selected and the next lists hold only 3 and 4. No chip is marked then, but the id stays stored, so the chip for 7 is marked again if a later list brings it back. Clearing the id would lose the user's choice during a brief refresh with partial lists. The same rule lets a screen call `selectCategory(7L)` before the first `setData`. If the same id occurs in both rows, both chips are marked, which is right because they stand for the same category.

The selection lives only in this view instance. A recreated view starts with nothing selected, and the screen can restore its choice through `selectCategory`. That is probably where the current category is known anyway, so I add no saved state here.

Tests should pin down that a tap in one row clears the mark in the other, and that a second tap on the selected chip leaves it marked while the handler is called again. They should also cover a selection made before `setData`, an id that disappears from the data and returns, null clearing every mark, and a chip without a handler staying unmarked when tapped. One more case should have the handler select another id during the tap and check that this id wins.

@@ -3,6 +3,9 @@
  * into a bottom one. Both containers must already be children of this view under the expected ids,
  * or setView throws. Each chip takes the click handler held when it was created, so
  * setOnItemclickListener has to be called before setData for the chips to respond.
+ *
+ * At most one category is selected across both rows. A tap on a responding chip selects its
+ * category, and selectCategory does the same from code.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -20,13 +23,27 @@
 
     private var onclick: ((SymbolCategoryModel) -> Unit)? = null
 
+    // Id of the selected category, or null when nothing is selected
+    private var selectedCategoryId: Long? = null
+
     fun setOnItemclickListener(onItemclick: (SymbolCategoryModel) -> Unit) {
         this.onclick = onItemclick
     }
 
     /**
+     * Marks the category with the given id as selected and clears any other mark. Null clears the
+     * selection. May be called before setData, and does not invoke the click handler.
+     */
+    fun selectCategory(categoryId: Long?) {
+        selectedCategoryId = categoryId
+        updateRowSelection(findRow(true))
+        updateRowSelection(findRow(false))
+    }
+
+    /**
      * Each call rebuilds both rows from scratch. An empty list still makes its row visible but
-     * leaves it with no chips.
+     * leaves it with no chips. The selected id is kept even if no new category has it, so the
+     * category is marked again once it comes back.
      */
     fun setData(categories: Pair<List<SymbolCategoryModel>, List<SymbolCategoryModel>>) {
 
@@ -40,7 +57,28 @@
         setView(secondList, false)
     }
 
-    private class ItemBindingHolder(val containerView: Chip)
+    private class ItemBindingHolder(val containerView: Chip, val category: SymbolCategoryModel) {
+
+        fun showSelection(selectedId: Long?) {
+            containerView.isSelected = category.id == selectedId
+        }
+    }
+
+    private fun findRow(isTopLayout: Boolean): LinearLayout? {
+        return if (isTopLayout) {
+            this.findViewById(R.id.categoriesTopLinearLayout)
+        } else {
+            this.findViewById(R.id.categoriesBottomLinearLayout)
+        }
+    }
+
+    private fun updateRowSelection(row: LinearLayout?) {
+        if (row == null) return
+        for (index in 0 until row.childCount) {
+            val holder = row.getChildAt(index).tag as? ItemBindingHolder
+            holder?.showSelection(selectedCategoryId)
+        }
+    }
 
     internal fun createViewFromModel(model: SymbolCategoryModel): View {
 
@@ -51,7 +89,9 @@
          */
         val chipItem =
             inflater.inflate(R.layout.item_category, this, false) as Chip
-        val holder = ItemBindingHolder(chipItem)
+        val holder = ItemBindingHolder(chipItem, model)
+        // Lets updateRowSelection get from a chip in a row back to its category
+        chipItem.tag = holder
         // The listener keeps the click handler set at the time the chip is created
         val onItemClick = onclick
         holder.apply {
@@ -62,8 +102,14 @@
                 chipItem.setChipIconResource(R.drawable.ic_star_fav)
             } else chipItem.text = model.name
             containerView.setOnClickListener {
-                onItemClick?.invoke(model)
+                // Selected before the handler runs, so a selection made by the handler wins.
+                // Without a handler the chip does not respond at all.
+                onItemClick?.let { handler ->
+                    selectCategory(model.id)
+                    handler(model)
+                }
             }
+            showSelection(selectedCategoryId)
         }
         return chipItem
     }
@@ -73,11 +119,7 @@
         category: List<View>,
         isTopLayout: Boolean = true
     ) {
-        val layout: LinearLayout? = if (isTopLayout) {
-            this.findViewById(R.id.categoriesTopLinearLayout)
-        } else {
-            this.findViewById(R.id.categoriesBottomLinearLayout)
-        }
+        val layout = findRow(isTopLayout)
 
         layout?.apply {
             visibility = View.VISIBLE
